The full-version item of the state 17 menu is identified only by a bare 3, spread over the enabling calls, the starting cursor and the select handling. The menu should name that item once, so reordering or adding items cannot leave these spots disagreeing.

Today init builds the five-item menu inline and then makes four separate setEnabled calls for items 0, 1, 2 and 4, each passing !Game.firstRun. Item 3 is left out only because nobody wrote a call for it. The cursor falls back to a literal 3 on a first run, and handleInput's switch also uses case 3 to open state 111. The rule that item 3 is the full-version entry, always open, exists only as the gap in that list of calls and two repeated literals. Inserting a menu entry would require fixing all three spots by hand, and nothing ties them together.

I will name the index once as a private constant and replace the four calls with a loop over the item array that skips that index. Keeping the array in a local gives the loop its bound without relying on any Menu method I am not already calling. The cursor default and the switch case then use the same constant. A static final int is a compile-time constant, so it is legal as a case label. An alternative is to enable every item and then re-enable item 3 afterwards. That would still repeat the index and would briefly disable the item, so the skip reads more directly. The javadoc mentions "item 3", so it now refers to the constant.

The behaviour must stay exactly the same. With firstRun true, the loop runs i = 0..4, skips 3, and calls setEnabled(i, false) for 0, 1, 2 and 4. That matches the old calls, and the cursor becomes 3. With firstRun false, the same four items get true and the cursor is 0. Selecting with the cursor on 3 still leads to setState(111, null). Game later enables items 0 and 2 and resets the cursor to 0 on the menu itself, and that is unaffected.

A test should build the menu with firstRun set and check that only the full-version item is enabled and holds the cursor. With firstRun clear, it should check that all five items are enabled and the cursor is at 0.

@@ -132,22 +132,29 @@
 		achievements[medal] = won;
 	}
 
+	// the item of state 17 that leads to the full-version screen, the only one open on a first run
+	private static final int FULL_VERSION_ITEM = 3;
+
 	/**
-	 * Builds the menu of state 17. With Game.firstRun set only item 3 could be chosen, but Game
-	 * clears firstRun as it starts, so every item can be.
+	 * Builds the menu of state 17. With Game.firstRun set only FULL_VERSION_ITEM could be chosen,
+	 * but Game clears firstRun as it starts, so every item can be.
 	 */
 	public static void init()
 	{
-		optionMenu = new Menu(new FontText[] {
+		FontText[] items = new FontText[] {
 			Game.texts[0], Game.texts[1], Game.texts[329], Game.texts[207], Game.texts[8]
-		});
+		};
+		optionMenu = new Menu(items);
 		optionMenu.setTitle(Game.texts[207]);
 		optionMenu.layout(-1, -2);
-		optionMenu.setEnabled(0, !Game.firstRun);
-		optionMenu.setEnabled(1, !Game.firstRun);
-		optionMenu.setEnabled(2, !Game.firstRun);
-		optionMenu.setEnabled(4, !Game.firstRun);
-		optionMenu.setCursor(Game.firstRun ? 3 : 0);
+		for(int i = 0; i < items.length; i++)
+		{
+			if(i != FULL_VERSION_ITEM)
+			{
+				optionMenu.setEnabled(i, !Game.firstRun);
+			}
+		}
+		optionMenu.setCursor(Game.firstRun ? FULL_VERSION_ITEM : 0);
 	}
 
 	public static void paint(Graphics graphics)
@@ -183,7 +190,7 @@
 				case 2:
 					Game.setState((byte) 117, Game.mapMenu);
 					break;
-				case 3:
+				case FULL_VERSION_ITEM:
 					Game.setState((byte) 111, null);
 					break;
 				default:
